The build 106 rate migration turns empty numeric values into zeros. When a child rate table in the old tables has no scope id or no discount, the migrated table gets scope id 0 and discount 0.0. A rate with no amount or no link id is copied with amount 0.0 and link id 0. A zero discount or a zero amount is a real value that users would see and bill with, and scope id 0 points at an account that does not exist. Empty values in the old columns should stay empty after migration.

The migration reads the old rows with plain JDBC getters. For numeric columns it calls getInt and getDouble directly. Those methods return 0 and 0.0 when the stored value is SQL NULL, and the comments in the code already say so. In createScopeRateTable, a child table with SCOPE_ID NULL gets setScopeId(0), and DISCOUNT NULL gets setDiscount(0.0). In createRate, LINK_ID NULL becomes 0 and AMOUNT NULL becomes 0.0. All of these are passed on to the new entities. Only a column that throws on read keeps its null, and that is an error path, not the normal case of an empty cell.

This matters because zero means something in these fields. A discount of 0.0 is a deliberate "no discount" setting, while an absent discount probably lets later code fall back to the parent table's value. An amount of 0.0 is a free rate rather than an undefined one. A scope id of 0 is an id that no account carries. So the migration does more than lose the distinction. It invents data that looks valid.

JDBC's own answer is wasNull(), called right after the getter. I want that in one place, so I am adding two small private static helpers next to formatSqlField and getFullTableName. getNullableInt and getNullableDouble each call the getter, check wasNull, and return a boxed value or null. They throw SQLException like the getters do, so every call site keeps its existing try/catch and logging unchanged. The conditional expression mixes null with a primitive, so its type is the boxed one, and the null branch does not unbox. That is safe.

I considered calling getObject and casting instead. The driver decides the Java type getObject returns: BigDecimal, Long or Integer, depending on the database and the column definition. The casts would then be fragile across databases that this task has to support, since formatSqlField already treats PostgreSQL differently from the rest. Using getInt or getDouble with wasNull keeps the same conversions the code uses today and only changes how NULL is reported.

In createScopeRateTable I do not pass null into the setters. I skip the setter call when the value is null. I do not know whether setScopeId and setDiscount take boxed or primitive parameters. If they take primitives, passing a null Integer would throw a NullPointerException. That exception is outside the SQLException catch, so it would abort the whole child table through the outer handler. The entity is freshly created by createRateTable, which sets only date, currency and name. Leaving the setter uncalled therefore leaves the column at its default, which is probably null. SCOPE_TYPE already ends up null for blank input, but by passing it: getCurrentScopeType returns null and that null goes into setScopeType.

In createRate the values go into DBParam for ao.create. That path already accepts null, because linkId, linkType and amount are all initialised to null and stay null when a read fails. Here the nullable values can be passed straight through, and the only change is how linkId and amount are read. The method's javadoc says values are left null when a column cannot be read. I am updating it to say that SQL NULL also stays null, and I am rewriting the getInt comment on linkId, which would become false.

Some things stay as they are. The old rate table ID is still read with getInt in createRateTable. That value feeds migrateRates and migrateScopeRateTables, which take a primitive int, so a null there would fail on unboxing. A primary key is not NULL in practice anyway. EFFECTIVE_DATE, CURRENCY_CODE, NAME and LINK_TYPE are read with getDate and getString, which already return null for SQL NULL. The WHERE clauses, the per-row error handling and the order of rates before child tables do not change.

Two examples. A child row has PARENT_ID 5, SCOPE_ID NULL, SCOPE_TYPE 'Account' and DISCOUNT NULL. Today it becomes a table with parent set, scope id 0, scope type ACCOUNT and discount 0.0. After this change it has parent set and scope type ACCOUNT, and scope id and discount are left unset. A rate row has LINK_ID 3, LINK_TYPE 'teamRole' and AMOUNT NULL. Today it is created with link id 3, TEAM_ROLE and amount 0.0. After this change it has link id 3, TEAM_ROLE and amount null. A row with a real 0 or 0.0 still migrates as 0 or 0.0, because wasNull is false for stored zeros.

One edge case concerns the ordering rule of wasNull: it refers to the most recently read column. The helpers call it immediately after the getter, with no other read in between, so this holds.

A test should pin down both sides of the distinction. Using a mocked ResultSet, it should check that a NULL SCOPE_ID and a NULL DISCOUNT leave the child entity's setters uncalled, while stored values of 0 and 0.0 still reach the setters. For rates, it should check that a NULL AMOUNT and a NULL LINK_ID arrive as null DBParam values in ao.create, and that a column throwing SQLException still logs the same error message as before.

@@ -294,9 +294,11 @@
         scopeRateTableEntity.setParent(parentRateTableEntity);
 
         try {
-            // getInt returns 0 for SQL NULL, so a child with no scope id gets 0.
-            Integer scopeId = resultSet.getInt(ORIGINAL_FIELD_RATE_TABLE_SCOPE_ID);
-            scopeRateTableEntity.setScopeId(scopeId);
+            // A SQL NULL scope id leaves the scope id unset instead of becoming 0.
+            Integer scopeId = getNullableInt(resultSet, ORIGINAL_FIELD_RATE_TABLE_SCOPE_ID);
+            if (scopeId != null) {
+                scopeRateTableEntity.setScopeId(scopeId);
+            }
         } catch (SQLException e) {
             //This field may not exist, in which case we simply do not migrate this value
         }
@@ -310,9 +312,11 @@
         }
 
         try {
-            // getDouble returns 0.0 for SQL NULL, so an empty discount is stored as 0.0.
-            Double discount = resultSet.getDouble(ORIGINAL_FIELD_RATE_TABLE_DISCOUNT);
-            scopeRateTableEntity.setDiscount(discount);
+            // A SQL NULL discount leaves the discount unset instead of being stored as 0.0.
+            Double discount = getNullableDouble(resultSet, ORIGINAL_FIELD_RATE_TABLE_DISCOUNT);
+            if (discount != null) {
+                scopeRateTableEntity.setDiscount(discount);
+            }
         } catch (SQLException e) {
             //This field may not exist, in which case we simply do not migrate this value
         }
@@ -350,14 +354,14 @@
 
     /**
      * Reads link id, link type and amount each in its own try, leaving null and logging when a
-     * column cannot be read, then inserts one rate row.
+     * column cannot be read, keeping null when the stored value is SQL NULL, then inserts one
+     * rate row.
      */
     private void createRate(ResultSet resultSet, RateTableEntity rateTableEntity) throws Exception {
         Integer linkId = null;
         try {
-            // getInt returns 0 for SQL NULL, so a rate without a link id gets 0; only a read
-            // failure leaves it null.
-            linkId = resultSet.getInt(ORIGINAL_FIELD_RATE_LINK_ID);
+            // A SQL NULL link id stays null instead of becoming 0, as does a read failure.
+            linkId = getNullableInt(resultSet, ORIGINAL_FIELD_RATE_LINK_ID);
         } catch (SQLException e) {
             log.error("Error getting value for " + ORIGINAL_FIELD_RATE_LINK_ID + " in table " + ORIGINAL_TABLE_RATE_NAME);
         }
@@ -371,7 +375,8 @@
 
         Double amount = null;
         try {
-            amount = resultSet.getDouble(ORIGINAL_FIELD_RATE_AMOUNT);
+            // A SQL NULL amount stays null instead of becoming 0.0.
+            amount = getNullableDouble(resultSet, ORIGINAL_FIELD_RATE_AMOUNT);
         } catch (SQLException e) {
             log.error("Error getting value for " + ORIGINAL_FIELD_RATE_AMOUNT + " in table " + ORIGINAL_TABLE_RATE_NAME);
         }
@@ -402,4 +407,22 @@
         return StringUtils.isBlank(schemaName) ? table : schemaName + "." + table;
     }
 
+    /**
+     * Reads an integer column and returns null when the stored value is SQL NULL, instead of the
+     * 0 that getInt gives for it.
+     */
+    private static Integer getNullableInt(ResultSet resultSet, String columnName) throws SQLException {
+        int value = resultSet.getInt(columnName);
+        return resultSet.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a decimal column and returns null when the stored value is SQL NULL, instead of the
+     * 0.0 that getDouble gives for it.
+     */
+    private static Double getNullableDouble(ResultSet resultSet, String columnName) throws SQLException {
+        double value = resultSet.getDouble(columnName);
+        return resultSet.wasNull() ? null : value;
+    }
+
 }
